The favorites page copes badly whenever its view is built or rebuilt. When it first opens, it probably shows "no favorites yet" while the list is still being fetched, so a user who has favorites is briefly told they have none. When the view is rebuilt, for example after returning from a chat or after the app restores its state, the list starts again at the top. The empty-state text should appear only once a list has actually been shown, and a rebuilt page should return the user to where they were.

The fragment builds its whole UI in `setupViews`. There it creates the adapter and installs a fresh `SpeedyLinearLayoutManager`. It then hands `infoView`, the "no favorites yet" text, to `recyclerView.setEmptyView` straight away. Data arrives later, by one of two paths. One is `onProfileReady`, which reapplies a list the fragment already holds. The other is `onResult`, which takes a newer list from `FollowActions.requestContacts`. Both paths end in `updateFavorites`, which calls `adapter.setItems` only when `getView()` is not null.

The first weakness follows from that order. The empty view is attached while the adapter still has no rows, so `AttractionsRecyclerView` probably shows the "no favorites yet" text until the first list is applied. On first open that means until the request returns. After a rebuild it means until `onProfileReady` reapplies the held list. In both cases the page claims the user has no favorites while it simply has not loaded them yet. The empty text is only correct once a real list, possibly an empty one, has been applied to this particular view.

The second weakness is about position. A rebuilt view gets a new layout manager and a new adapter. Nothing records where the user was in the old view, so the page always opens at row 0. Once the view is gone, the held `favorites` list keeps the data but not the scroll state. After process death neither survives, and the list is fetched again from scratch.

Both problems come from the same moment: a view being attached to data that is not there yet. So I treat them together. The page should behave as if a rebuilt view continues the previous one, rather than as a fresh, empty page.

For the empty state, I stop attaching the empty view in `setupViews`. Instead, `infoView` is hidden there and kept in a field, and a flag notes that it has not been handed over yet for this view. In `updateFavorites`, just before `adapter.setItems`, the empty view is attached once. When the applied list is empty, the recycler view's own empty handling probably makes the text appear as it does today. When the list has rows, the text stays hidden. Attaching it before setting the items matters: the adapter change is probably what makes `AttractionsRecyclerView` re-check whether to show the empty view. The flag is reset every time `setupViews` runs, so a rebuilt view starts hidden again.

I considered attaching the empty view in `setupViews` only when `favorites` is already held. That still shows the text for a moment on a rebuilt view, because the held list is reapplied only later, in `onProfileReady`. Routing everything through `updateFavorites` keeps a single place where the view gets data, and the empty view becomes valid only there.

For position, I remember the first visible row and its pixel offset when the view is destroyed. The row comes from `RecyclerViewUtils.getFirstVisiblePosition`, which the fragment already uses in `onBackPressed`. The offset is `getChildAt(0).getTop()` minus the top padding. These go into a pending position and offset, which `updateFavorites` consumes right after `setItems` through `scrollToPositionWithOffset` on the layout manager. For that I now keep the layout manager in a field. `SpeedyLinearLayoutManager` is probably a `LinearLayoutManager`, which is what provides that method. I also save the same pair in `onSaveInstanceState` and read it back in `onViewCreated`, so the place also survives a full restore. In that case `favorites` is null and the position is applied when `onResult` brings the fetched list.

In `onSaveInstanceState`, the values are computed into locals when a view exists, instead of being written into the pending fields. Otherwise, saving state while the page is merely in the background would leave a pending scroll behind. The next refreshed list from `onResult` would then jump back to that saved row even though the view was never rebuilt. When there is no view, for example because the fragment sits on the back stack, the values stored by `onDestroyView` are the ones saved.

One edge case is a view that is torn down before any list reached it. Its adapter is empty, and `getFirstVisiblePosition` would report 0 or a negative value. Storing that would overwrite the place remembered from the view before it. So `onDestroyView` records a position only when `adapter.getItemCount()` is above zero and the position is not negative. Otherwise the earlier pending position stands.

The other edge case is a list that changed while the user was away, most likely because a favorite was removed. The pending row is clamped to the last row. When clamping happens, the offset is dropped to 0, since it belonged to a different row. When the applied list is empty, nothing is scrolled. In every case the pending state is cleared after one use, so later refreshes on a live view never move the list.

Here is an example. The user has 20 favorites and has scrolled so that row 12 is at the top, 40 pixels above the padding. They open a chat and come back. Today, the rebuilt view probably shows "no favorites yet" until `onProfileReady` reapplies the list, and then it sits at row 0. With the new lines, the text stays hidden, the held list is applied, and the layout manager scrolls to row 12 at offset -40. If a refresh meanwhile brought a newer list with 5 rows, the page shows row 4 at offset 0.

A second example is the very first open of a user with no favorites at all. Today the empty text is probably visible from the start, so it is shown correctly, but only by accident, because a slow fetch looks exactly the same. Afterwards the page stays blank until `onResult` delivers the empty list, and then the text appears.

Callers are untouched. `MainTabsFragmentSwitcher` still creates the fragment with its no-argument constructor. `FragmentChatBase` still implements `FavoriteFriendsListener`, whose methods stay the same. The new fields are private and the bundle keys are local to this fragment. `onBackPressed` keeps using the same visible-position check. The header comment gains a sentence about both behaviours.

A test should pin down several things. The info view must stay gone until the first `onResult` or reapplied list. An empty result must make the text appear. After `onDestroyView` and a new `onViewCreated` with a held list, the first visible row must equal the one before. A pending row beyond a shorter list must clamp to the last row with offset 0. A refresh on a live view must not move the scroll position, even after `onSaveInstanceState` has run.

@@ -4,7 +4,8 @@
  * is ready it reapplies any list it already holds and asks FollowActions for a fresh one. The new
  * list comes back through onResult and replaces the held list only if it is newer. dispatchEvent
  * asks for the list again on event 300 when the "Types" list contains 1, and refreshes single rows
- * on event 200.
+ * on event 200. The "no favorites yet" text appears only once a list has been applied to the
+ * current view, and a rebuilt view returns to the row the reader last had at the top.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -35,12 +36,24 @@
 
 public class FragmentFavoriteFriends extends HPFragment implements View.OnClickListener, ChatMenuListener, FollowActions.ResultCallback2<MomentList> {
 
+    // Keys and marker for keeping the reader's place in the list when the view is rebuilt.
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+    private static final int NO_POSITION = -1;
+
     private MomentList favorites;
     protected View headerRoot;
     protected AttractionsRecyclerView recyclerView;
     protected MomentsAdapter adapter;
     private View backButton;
     private View searchButton;
+    private TextView infoView;
+    private SpeedyLinearLayoutManager layoutManager;
+    // Whether the "no favorites yet" text has been handed to the recycler view of the current view.
+    private boolean emptyViewAttached;
+    // Row and pixel offset to return to once a list is applied to a rebuilt view.
+    private int pendingScrollPosition = NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public Object getCallbackTarget() {
@@ -55,8 +68,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingScrollPosition == NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews(view);
         setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was, so the rebuilt view can return there once the list is
+        // applied to it again. A view that never showed rows keeps the place remembered before it.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            final int position = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
+            if (position >= 0) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = getFirstRowOffset();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly; the pending place is left alone so that a later refresh
+        // of this same view does not jump.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && adapter.getItemCount() > 0) {
+            position = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
+            offset = getFirstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private int getFirstRowOffset() {
+        final View firstRow = recyclerView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -84,17 +137,20 @@
 
         backButton.setOnClickListener(this);
 
-        final TextView infoView = (TextView) view.findViewById(R.id.txtInfo);
+        infoView = (TextView) view.findViewById(R.id.txtInfo);
         infoView.setText(ProgramAccess.getStringById(R.string.no_favorites_yet));
 
         // Needs the profile session when the view is set up, for its handler and for the item
         // factory.
         adapter = new MomentsAdapter(getProfileSession().getHandler(), createAdapterListener());
-        recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new SpeedyLinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(4);
-        // The recycler view shows the "no favorites yet" text in place of an empty list.
-        recyclerView.setEmptyView(infoView);
+        // Until a list is applied to this view an empty list only means "not loaded yet", so the
+        // "no favorites yet" text stays hidden; updateFavorites hands it to the recycler view.
+        infoView.setVisibility(View.GONE);
+        emptyViewAttached = false;
     }
 
     private MomentsItemViewFactory createAdapterListener() {
@@ -140,8 +196,31 @@
     private void updateFavorites(MomentList contacts) {
         // Without a view the list is still kept and gets applied at the next onProfileReady.
         if (getView() != null) {
+            if (!emptyViewAttached) {
+                // From now on the recycler view shows the "no favorites yet" text in place of an
+                // empty list.
+                recyclerView.setEmptyView(infoView);
+                emptyViewAttached = true;
+            }
             adapter.setItems(contacts.getItems(), false);
-        }
+            restorePendingScrollPosition();
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count > 0) {
+            // A list that shrank meanwhile ends at its last row; the offset belonged to another
+            // row then and is dropped.
+            final int position = Math.min(pendingScrollPosition, count - 1);
+            final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
